Quick taps on an ingredient's plus and minus buttons can send the listener a different quantity from the one the row shows. The two buttons report separately, a minus report takes its number from whatever the row displays when the delay ends, and a rebind splits a burst. Make each burst on one ingredient produce at most one report, carrying its net effect: a plus report with the net increase, a minus report with that ingredient's own quantity (zero if it has none), or nothing when the taps cancel out. The on-screen response and the delay from the first tap should stay.

Each row gets a `UIHandler`, which changes `cartQuantity` and redraws the row on every tap, then tells the listener later through a `postDelayed` call. The immediate part is fine. The trouble lies in what is remembered between the first tap and the delayed call: a plus counter, a plus timestamp and a minus timestamp, all held in the handler. These three values do not describe what the user did to the ingredient, and several problems follow from that.

The first problem is that plus and minus know nothing of each other. Plus reports `clickedCounter`, which is a number of taps, while minus reports a quantity. If both buttons are pressed in quick succession, both reports go out, and the effect of the plus taps is described twice: once inside the minus quantity and once in the plus count. The listener probably treats one as an absolute quantity and the other as an amount to add, which the parameter values suggest, though the listener's own code still has to be checked.

Take an ingredient with quantity 3, a minus tap at 0 ms and plus taps at 50 and 100 ms, with a delay longer than 100 ms. The quantity goes 2, 3, 4. Under the present lines the minus report fires first and reads the row's text, which should be 4 by then. The plus report follows with a count of 2.0. A listener that sets 4 and then adds 2 ends at 6, while the screen says 4. Under the new lines the net count is 1, so there is a single plus report with 1.0, and 3 plus 1 is what the row shows.

The second problem is where the minus quantity comes from. The delayed block parses `tvQtyText.text` from the row's binding, but that binding belongs to a recycled view. If the row is rebound before the block runs, the text can describe another ingredient, while `objRecipeIngredients` in the same call is still the one that was tapped. For example, an ingredient at 5 is reduced to 4 and its row is then reused for one whose quantity is 1. The present code can report the first ingredient with quantity 1. Reading `cartQuantity` from the captured ingredient gives 4, whatever the view is showing.

The third problem is the handler's lifetime. A fresh `UIHandler` is made on every bind, so its counter and timestamps start again from zero. A burst interrupted by a rebind therefore becomes two bursts with two reports. The pending state belongs to the ingredient and not to the view, so I keep it in the adapter, where rebinding a row does not touch it.

There is also a narrow timing gap in the plus path. The window is judged by `SystemClock.elapsedRealtime()`, but the counter is only reset when the posted block actually runs. A tap that lands after the delay has elapsed and before the main thread reaches the block is added to the counter and also posts a second block. The first block delivers that tap and clears the counter, so the second one reports 0.0 if nothing else was tapped. I prefer to let the existence of a pending entry decide whether a block is already scheduled. Then there is only one source of truth, and the timestamps are no longer needed.

So the adapter holds a small list of pending changes, each with its ingredient, the position of the latest tap and a net tap count. A plus tap contributes 1 and a minus tap contributes -1. The first tap on an ingredient creates the entry and posts the report, and later taps only update the entry. When the report runs, it removes the entry before calling the listener, so a tap made after that point, or from inside the listener, starts a new burst correctly.

I look the entry up with `===` and not with equality. Every tap changes `cartQuantity` on the ingredient, so a hash-based map keyed by it would be fragile if `ObjRecipeIngredients` derives its hash from its fields, which is likely for a model class. Identity also keeps two different model objects apart even if their contents match. A linear search is enough, because only ingredients tapped within the last delay are in the list.

I considered two smaller repairs. Reading the quantity from the model in the minus block would fix the recycled text, but it would leave the double report for mixed taps. Cancelling the pending plus report when minus is pressed would lose the plus taps, unless their count were carried over, which is the shared count again. Restarting the delay on each tap would be a different behaviour: a user who keeps tapping could put off the report indefinitely. I keep the window measured from the first tap, as it is now.

When the net count is zero, I send nothing. The quantity is back where the burst began, so there is nothing for the listener to apply. This is a visible change for a listener that counts calls, and so is the single report in place of two for mixed taps. Bursts that use only one button keep their present reports: three plus taps still give 3.0, and two minus taps from 5 still give 3, provided the row keeps showing that ingredient.

A null `cartQuantity` needs a decision. The safe calls leave it null after a tap, and plus still counts the tap, which I preserve. For minus, the present code parses whatever the row shows for a missing quantity, which may not be a number at all, and `toInt()` on such text throws. I report 0 in that case, since an ingredient without a quantity is most reasonably read as not being in the cart. I do not add a lower limit at zero, because whether minus can be pressed there is a separate question.

The listener interface and the handler's overrides keep their signatures. `GatherMenuRecyclerViewAdapter` and the recipe binding adapter both construct this adapter without arguments, and that still works. The delayed report still reads the adapter's current listener property when it runs. If `updateRecipeIngredientItem` supplies new model objects during a burst, the old entry still reports its own ingredient, and taps on the new object form a separate burst. The comments about handler counters and the missing minus count become false, so they are rewritten too.

Tests should drive the main looper and pin down the exact listener calls. The mixed burst from 3 should give one plus call with 1.0, a burst of two minus taps and one plus tap from 5 should give one minus call with 4, and one plus with one minus should give no call. Another case should rebind the row to a different ingredient before the delay ends and check that the minus report still carries the tapped ingredient's quantity. A last case should rebind the same ingredient between two plus taps and expect one call with 2.0.

@@ -3,15 +3,14 @@
  * group and buttons to raise or lower each ingredient's cart quantity. updateRecipeIngredientItem
  * supplies the items, the click listener and the group id, then redraws the whole list. Each bind
  * gives the row binding a fresh UIHandler, which forwards taps to the listener. Plus and minus
- * taps change the row's quantity at once, but the listener hears about a burst of taps only once,
- * after ADDMINUSDELAY milliseconds.
+ * taps change the row's quantity at once, but the listener hears about a burst of taps on one
+ * ingredient at most once, with its net effect, ADDMINUSDELAY milliseconds after the first tap.
  */
 package com.telmevo.telmevo.uiModules.recipeDetails.adapters
 
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
-import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -40,6 +39,12 @@
      */
     private var customerGroupId: Int = 0
 
+    /**
+     * One entry per ingredient whose taps are not yet reported. It lives here and not in the row's
+     * handler, so a burst survives its row being rebound.
+     */
+    private val pendingQuantityChanges = mutableListOf<PendingQuantityChange>()
+
     var recipeDetailsViewModel: RecipeDetailsViewModel? = null
 
     override fun onCreateViewHolder(
@@ -78,6 +83,65 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * netTaps is the number of plus taps less the number of minus taps; position is the row index
+     * given by the latest tap.
+     */
+    private class PendingQuantityChange(
+        val objRecipeIngredients: ObjRecipeIngredients,
+        var position: Int,
+        var netTaps: Int,
+    )
+
+    /**
+     * Adds a tap to the ingredient's burst; step is 1 for plus and -1 for minus. Only the first tap
+     * of a burst schedules the report.
+     */
+    private fun recordQuantityTap(
+        objRecipeIngredients: ObjRecipeIngredients,
+        position: Int,
+        step: Int
+    ) {
+        // Compared by identity, because every tap changes the ingredient's own content.
+        val pendingChange = pendingQuantityChanges.firstOrNull {
+            it.objRecipeIngredients === objRecipeIngredients
+        }
+        if (pendingChange != null) {
+            pendingChange.position = position
+            pendingChange.netTaps += step
+            return
+        }
+
+        val newChange = PendingQuantityChange(objRecipeIngredients, position, step)
+        pendingQuantityChanges.add(newChange)
+        Handler(Looper.getMainLooper()).postDelayed({
+            reportQuantityChange(newChange)
+        }, ADDMINUSDELAY.toLong())
+    }
+
+    /**
+     * Ends the burst and tells the listener its net effect; taps that cancel out are not reported.
+     */
+    private fun reportQuantityChange(change: PendingQuantityChange) {
+        // Removed before the listener call, so any later tap starts a new burst.
+        pendingQuantityChanges.remove(change)
+
+        if (change.netTaps > 0) {
+            iOnRecipeIngredientItemListener.iOnRecipeIngredientItemPlusClick(
+                change.objRecipeIngredients,
+                change.position,
+                change.netTaps.toDouble()
+            )
+        } else if (change.netTaps < 0) {
+            // Read from the ingredient, since the row may show another one by now.
+            iOnRecipeIngredientItemListener.iOnRecipeIngredientItemMinusClick(
+                change.objRecipeIngredients,
+                change.position,
+                change.objRecipeIngredients.cartQuantity?.toInt() ?: 0
+            )
+        }
+    }
+
     inner class RecipeIngredientViewHolder(private val itemRecipeIngredientBinding: LayoutRecipeIngredientItemBinding) :
         RecyclerView.ViewHolder(itemRecipeIngredientBinding.root) {
 
@@ -121,8 +185,8 @@
                     objRecipeIngredients.productExtraPoints
                 )
 
-            // The handler captures the adapter position at bind time, and its tap counters start
-            // from zero on every bind.
+            // The handler captures the adapter position at bind time; taps not yet reported are
+            // kept by the adapter, so a rebind does not split a burst.
             itemRecipeIngredientBinding.iOnRecipeIngredientHandler =
                 UIHandler(absoluteAdapterPosition, itemRecipeIngredientBinding)
 
@@ -184,18 +248,6 @@
         val itemRecipeIngredientBinding: LayoutRecipeIngredientItemBinding,
     ) :
         IOnRecipeIngredientItemHandler {
-
-        /**
-         * Counts plus taps since the pending notification was posted; a Double because the
-         * listener takes it in that form.
-         */
-        private var clickedCounter = 0.0
-        /**
-         * Start time of the current plus burst; it moves only when a new notification is posted,
-         * so the window is measured from the first tap of the burst, not the latest.
-         */
-        private var mLastClickTime: Long = 0
-        private var mLastMinusClickTime: Long = 0
 
         override fun iOnRecipeIngredientItemClicked(objRecipeIngredients: ObjRecipeIngredients) {
             iOnRecipeIngredientItemListener.iOnRecipeIngredientItemClick(objRecipeIngredients)
@@ -216,59 +268,22 @@
         override fun iOnRecipeIngredientItemPlusClicked(objRecipeIngredients: ObjRecipeIngredients) {
 
 
-            clickedCounter++
             objRecipeIngredients.cartQuantity = objRecipeIngredients.cartQuantity?.plus(1)
             // Redraws the row from the changed model at once, before any listener call.
             itemRecipeIngredientBinding.invalidateAll()
-
-            // Clicks within 200 ms only update the UI; the listener is notified once afterwards
-            if (SystemClock.elapsedRealtime() - mLastClickTime < ADDMINUSDELAY) {
-                return
-            }
-
-            mLastClickTime = SystemClock.elapsedRealtime()
-
-            // Runs on the main thread; if the row is rebound first, this still reports the old
-            // handler's counter and position.
-            Handler(Looper.getMainLooper()).postDelayed({
-                iOnRecipeIngredientItemListener.iOnRecipeIngredientItemPlusClick(
-                    objRecipeIngredients,
-                    position,
-                    clickedCounter
-                )
-                // Reset only after delivery, so a tap after the window has closed starts a new
-                // burst and a new post.
-                clickedCounter = 0.0
-
-            }, ADDMINUSDELAY.toLong())
+            recordQuantityTap(objRecipeIngredients, position, 1)
         }
 
         /**
-         * Unlike plus, no tap count is kept; the listener is told the quantity shown at delivery
-         * time.
+         * Shares its burst with plus; if the net effect is a decrease, the listener is told the
+         * ingredient's quantity at delivery time, not the number of taps.
          */
         override fun iOnRecipeIngredientItemMinusClicked(objRecipeIngredients: ObjRecipeIngredients) {
 
 
             objRecipeIngredients.cartQuantity = objRecipeIngredients.cartQuantity?.minus(1)
             itemRecipeIngredientBinding.invalidateAll()
-
-            // Taps inside the window only lower the quantity and redraw; only the first tap of a
-            // burst schedules the notification.
-            if (SystemClock.elapsedRealtime() - mLastMinusClickTime < ADDMINUSDELAY) {
-                return
-            }
-
-            mLastMinusClickTime = SystemClock.elapsedRealtime()
-            Handler(Looper.getMainLooper()).postDelayed({
-                // The quantity is read from the on-screen text when the post fires, so it includes
-                // every tap of the burst.
-                iOnRecipeIngredientItemListener.iOnRecipeIngredientItemMinusClick(
-                    objRecipeIngredients,
-                    position,
-                    itemRecipeIngredientBinding.tvQtyText.text.toString().toInt()
-                )
-            }, ADDMINUSDELAY.toLong())
+            recordQuantityTap(objRecipeIngredients, position, -1)
         }
     }
 }
